When a payment does not complete, nothing in the payment code leaves a trace. The only signal is an EventPayCode, and a code of 1 or -4 does not say why. Was no pay type chosen? Did the server answer with a type the app cannot handle? What did Alipay report? Did the Huiju order come back without mini-program data? Was WeChat even installed? A server answer with an unknown pay type is dropped without a word.

Every step of every pay channel should be logged under one tag, so a failed payment can be followed from the pay dialog to the posted result. Payment behaviour and results must not change.

The class is the single place where every payment in the app starts: the pay-type dialog for existing orders, the request that asks the server to pay, and the four channel starters (WeChat app pay, Alipay, Huiju via the WeChat mini-program, and Huiju Alipay in the browser). The order settlement screen calls the channel starters directly. The order details screen and the order list go through startPayDialog. Results come back only as an EventPayCode on the EventBus. The file has no logging at all; it does not even import android.util.Log.

That leaves several real blind spots. In sqpay the switch over payData.getPay_type() has cases 4, 1, 5, 8 and 10 and no default. If the server answers with any other type, say 7, onSuccessShowData returns without starting anything and without posting an event. The user sees the dialog close and nothing happen. The server may also answer with a different type than the one requested. That is legitimate, because the switch follows the answer and not the request, but it is worth knowing when it happens. Today neither case can be seen.

The posted codes also lose their cause. startZfgPay folds every resultStatus other than "9000" and "6001" into code 1, so a network error and a refused order look the same. startHuijuPay posts 1 both when unifiedorder returns null and when it returns an object without package json. startWxPay and startHuijuPay post -4 when sendReq fails, but the usual cause, WeChat not being installed, is never checked or reported.

I want diagnostics only. Every code posted, every condition and every order of calls must stay as it is. A tempting extra step would be to post EventPayCode(1) for an unknown pay type, or to catch exceptions from unifiedorder. Either would change what the settlement screen and the order screens observe, so both stay out. The unknown type gets an error log and nothing more.

To make the posted codes explain themselves, I route every EventBus post in the file through one private helper, postPayCode(code, reason). It logs the code with a short reason at info level and then posts exactly the same new EventPayCode(code) as before. The helper posts on whatever thread calls it, so the Alipay result still goes out from the worker thread, and the Huiju results still go out from the UI thread inside runOnUiThread. This is better than sprinkling a Log call before each post. The reason text sits right beside the code, and a later post site cannot forget to log.

A second private helper, payTypeName, turns the numeric types into readable words for the log lines: 1 balance, 4 wechat, 5 alipay, 8 huiju, 10 huiju-alipay, and anything else unknown. These are exactly the values the switch already handles, and its Chinese comments already name them. All lines use one TAG constant, "Dialogutils", so a single logcat filter shows the whole flow.

In startPayDialog I log the entry with the order id, the from value and the number of offered pay types. The from value is not used by the flow itself, but it tells whether the order details screen (1) or the order list (0) opened the dialog. from is not final, so I log it outside the anonymous listeners and avoid capturing it. Inside the confirm click I log the missing-selection case as a warning next to the existing toast. I also log when balance payment waits for confirmation, when it is confirmed in onQueding, and when another type goes straight to sqpay.

In sqpay I log the outgoing request with the order ids and the requested type. To use them inside the callback, orderids and payType become final parameters of this private method. That changes no caller, because only startPayDialog calls it. In onSuccessShowData I read the pay type once into answeredType and switch on that, so the log lines and the switch use the same value. I log the answer, warn when it differs from the request, and add a default branch that logs an error and starts nothing, which is exactly today's behaviour. If getData() or the pay type is null, the failure is the same NullPointerException as before, because the unboxing happens at the same point in the flow.

startWxPay gets a line with the prepay id and whether api.isWXAppInstalled() reports WeChat as present. That method belongs to the IWXAPI the file already creates. Its result only feeds the log and decides nothing, so a device where the check misreports still sends the request as before. A failed sendReq goes through postPayCode(-4, ...) with the install state in the reason.

startZfgPay logs the resultStatus and the "memo" entry of the result map. The memo is where the Alipay SDK usually puts its human-readable explanation. I deliberately leave out the "result" entry, which holds the signed response, to keep the log to what explains a failure. The mapping to 0, -2 and 1 stays as it is. Only the post now carries a reason such as "alipay resultStatus=4000, memo=...". Where result itself is null, resultStatus and memo are both logged as null and the code is still 1.

In startHuijuPay I log the start, and then keep the single combined check on unifypay and its package json. Inside it I pick a reason that says which of the two was missing before posting 1. Before sendReq I log the mini-program's original id and the prepay id, and a failed sendReq posts -4 with a reason. startHuijuZfbPay logs the url it opens and warns if the url is null or empty. It still builds and fires the same Intent afterwards, so the outcome for a bad url is unchanged.

Two examples. Suppose the server answers a request for type 4 with type 7. Today nothing happens and nothing is logged. After the change, logcat under the tag shows the request "orders=..., paytype=4(wechat)", the answer "paytype=7(unknown)", a warning that 7 was answered for requested 4, and the error "unsupported paytype 7, no payment started". Still no event is posted. Suppose instead Alipay returns resultStatus "4000". Today code 1 is posted silently. After the change the same code 1 is posted, and the info line reads "post EventPayCode 1: alipay resultStatus=4000, memo=..." with whatever memo the SDK supplied.

A test should pin down that behaviour is unchanged. For resultStatus "9000", "6001" and anything else, the events posted are still 0, -2 and 1. An answer with an unknown pay type still posts nothing. A balance answer still posts 0. A failed sendReq in either WeChat path still posts -4. Beyond that it is enough to check that postPayCode posts the code it is given and that payTypeName maps 1, 4, 5, 8 and 10 and falls back to "unknown".

No class comment becomes false. I extend it with one sentence saying that each step is logged under the class name, so whoever reads the result codes knows where the reasons are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,9 +43,12 @@
 /**
  * The photo-source chooser, the pay-type dialog and the starts of every payment channel. Payment
  * results are not returned: they are posted as EventPayCode (0 ok, 1 failed, -2 cancelled, -4
- * WeChat could not be called).
+ * WeChat could not be called). Every step and every posted code is logged under the tag
+ * "Dialogutils", together with the reason for the code.
  */
 public class Dialogutils {
+
+    private static final String TAG = "Dialogutils";
 
     /**
      * Bottom chooser with "拍照" (position 0) and "相册" (position 1); the listener acts on the
@@ -67,6 +71,8 @@
      */
     public static void startPayDialog(final Activity act, final FragmentManager fm, final String orderId,
                                       final String ticket, final List<SelectPayBean> payTypeList, int from) {
+        Log.d(TAG, "startPayDialog: order=" + orderId + ", from=" + from
+                + ", payTypes=" + (payTypeList == null ? 0 : payTypeList.size()));
         CommonDialog.newInstance().setLayoutId(R.layout.dialog_pay_view)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
@@ -96,17 +102,22 @@
                                     }
                                 }
                                 if (startPayType == -1) {
+                                    Log.w(TAG, "startPayDialog: no pay type selected, order=" + orderId);
                                     GlobalTools.getInstance().showToast(act, "请选择支付方式!");
                                 } else if (startPayType == 1) {
+                                    Log.d(TAG, "startPayDialog: balance payment chosen, waiting for confirmation, order=" + orderId);
                                     ConfirmDialog.newInstance("余额支付！", "确定余额支付?", new ConfirmDialog.OnqudingCallBack() {
                                         @Override
                                         public void onQueding(BaseDialog confirmDialog) {
+                                            Log.d(TAG, "startPayDialog: balance payment confirmed, order=" + orderId);
                                             sqpay(act, orderId, ticket, 1);
                                             confirmDialog.dismiss();
                                             dialog.dismiss();
                                         }
                                     }).show(fm);
                                 } else {
+                                    Log.d(TAG, "startPayDialog: pay type " + startPayType + "(" + payTypeName(startPayType)
+                                            + ") chosen, order=" + orderId);
                                     sqpay(act, orderId, ticket, startPayType);
                                     dialog.dismiss();
                                 }
@@ -122,7 +133,8 @@
      * Asks the server to pay the orders and starts the payment of the pay type it answers with.
      * A balance payment is already done when the answer comes, so it is reported as success.
      */
-    private static void sqpay(final Activity act, String orderids, String ticket, int payType) {
+    private static void sqpay(final Activity act, final String orderids, String ticket, final int payType) {
+        Log.d(TAG, "sqpay: request orders=" + orderids + ", paytype=" + payType + "(" + payTypeName(payType) + ")");
         HttpParams params = new HttpParams();
         params.put("orderids", orderids, new boolean[0]);
         params.put("paytype", payType, new boolean[0]);
@@ -137,7 +149,13 @@
             public void onSuccessShowData(GsPayBean data) {
                 super.onSuccessShowData(data);
                 GsPayBean.DataBean payData = data.getData();
-                switch (payData.getPay_type()) {
+                int answeredType = payData.getPay_type();
+                Log.d(TAG, "sqpay: server answered orders=" + orderids + ", paytype=" + answeredType
+                        + "(" + payTypeName(answeredType) + ")");
+                if (answeredType != payType) {
+                    Log.w(TAG, "sqpay: server answered paytype " + answeredType + " for requested paytype " + payType);
+                }
+                switch (answeredType) {
                     case 4://微信支付
                         WxPayData mWxPayData = new WxPayData();
                         mWxPayData.setAppid(payData.getAppid());
@@ -150,7 +168,7 @@
                         startWxPay(act, mWxPayData);
                         break;
                     case 1://余额支付
-                        EventBus.getDefault().post(new EventPayCode(0));
+                        postPayCode(0, "balance payment done by server, orders=" + orderids);
                         break;
                     case 5://支付宝支付
                         startZfgPay(act, payData.getAlipay_res());
@@ -160,6 +178,9 @@
                         break;
                     case 10://华聚支付宝支付
                         startHuijuZfbPay(act, payData.getUrl());
+                        break;
+                    default:
+                        Log.e(TAG, "sqpay: unsupported paytype " + answeredType + ", no payment started, orders=" + orderids);
                         break;
                 }
             }
@@ -182,8 +203,10 @@
         req.timeStamp = data.getTimestamp();
         req.packageValue = data.getPackages();
         req.sign = data.getSign();
+        boolean installed = api.isWXAppInstalled();
+        Log.d(TAG, "startWxPay: prepayId=" + req.prepayId + ", wechatInstalled=" + installed);
         if (!api.sendReq(req)) {
-            EventBus.getDefault().post(new EventPayCode(-4));
+            postPayCode(-4, "wechat pay request not sent, prepayId=" + req.prepayId + ", wechatInstalled=" + installed);
         }
     }
 
@@ -195,8 +218,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "startZfgPay: starting alipay");
                 Map<String, String> result = new PayTask(act).payV2(orderString, true);
                 String resultStatus = result == null ? null : result.get("resultStatus");
+                String memo = result == null ? null : result.get("memo");
                 int code;
                 if ("9000".equals(resultStatus)) {
                     code = 0;
@@ -205,7 +230,7 @@
                 } else {
                     code = 1;
                 }
-                EventBus.getDefault().post(new EventPayCode(code));
+                postPayCode(code, "alipay resultStatus=" + resultStatus + ", memo=" + memo);
             }
         }).start();
     }
@@ -219,12 +244,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "startHuijuPay: placing huiju order");
                 final Unifypay unifypay = UnifyPayDao.getInstance(act).unifiedorder(payBean);
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (unifypay == null || unifypay.getPackage_json() == null) {
-                            EventBus.getDefault().post(new EventPayCode(1));
+                            postPayCode(1, unifypay == null
+                                    ? "huiju order returned nothing"
+                                    : "huiju order returned no mini-program data");
                             return;
                         }
                         PackageInfo packageInfo = unifypay.getPackage_json();
@@ -234,8 +262,10 @@
                         req.userName = packageInfo.getOriginal_id();
                         req.path = "pages/index/index?prepay_id=" + packageInfo.getPrepay_id();
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                        Log.d(TAG, "startHuijuPay: opening mini-program " + req.userName
+                                + ", prepayId=" + packageInfo.getPrepay_id());
                         if (!api.sendReq(req)) {
-                            EventBus.getDefault().post(new EventPayCode(-4));
+                            postPayCode(-4, "huiju mini-program request not sent, wechatInstalled=" + api.isWXAppInstalled());
                         }
                     }
                 });
@@ -247,7 +277,41 @@
      * Opens the Huiju Alipay payment page in the browser.
      */
     public static void startHuijuZfbPay(Activity act, String url) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "startHuijuZfbPay: server answered without a payment url");
+        } else {
+            Log.d(TAG, "startHuijuZfbPay: opening " + url);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         act.startActivity(intent);
     }
+
+    /**
+     * Logs the payment result code with the reason for it, then posts it as EventPayCode on the
+     * calling thread.
+     */
+    private static void postPayCode(int code, String reason) {
+        Log.i(TAG, "post EventPayCode " + code + ": " + reason);
+        EventBus.getDefault().post(new EventPayCode(code));
+    }
+
+    /**
+     * Readable name of a pay type for the log.
+     */
+    private static String payTypeName(int payType) {
+        switch (payType) {
+            case 1:
+                return "balance";
+            case 4:
+                return "wechat";
+            case 5:
+                return "alipay";
+            case 8:
+                return "huiju";
+            case 10:
+                return "huiju-alipay";
+            default:
+                return "unknown";
+        }
+    }
 }
